Authentication errors built from a code lose their description in two ways. Codes 21 to 24 are thrown when listing users with a bad range, but they all come out as "Unknown". And the description of any coded error never reaches the exception message, so getMessage() returns null and a logged or printed stack trace shows only the class name. Every coded error should carry a real description in both errStr and the exception message. Code that only holds a number should also be able to get the same text without creating an exception.

Today the int constructor of AUTHException stores the code in errCode and then runs a switch on errCode to set errStr. The switch has cases for codes 1 to 20. Anything else falls to the default branch and gets "Unknown". The constructor never calls a super constructor with a message. Its javadoc says so openly: the text goes to errStr only, so getMessage() returns null for coded exceptions.

That causes two separate problems. The first is the missing cases. AUTH_IX_RANGE_INVALID, AUTH_LIST_RANGE_TOO_BIG, AUTH_START_IX_ERROR and AUTH_RANGE_SIZE_INVALID are declared right after AUTH_LISTUSERALL_EMPTY. The comment above them states that they have no case. The authentication code throws at least three of them from its listing path (new AUTHException(AUTHException.AUTH_IX_RANGE_INVALID) and the like). So these are real errors that a user can hit, and the text they get is "Unknown". It cannot be told apart from a garbage code such as 0 or -1.

The second is the empty message. Exception.getMessage() and Throwable.toString() are what any generic handler, logger or stack-trace printer uses. For new AUTHException(AUTH_LOGIN_FAILURE), toString() today is just the class name, because the detail message is null. The useful "Login failure" sits in a public field that only code aware of AUTHException knows to read. The String constructor behaves the other way round: it puts its text into the message and leaves errStr null. So the two kinds of AUTHException do not even agree on where their text lives.

The wanted outcome is that a coded exception carries its text in both places, and that every code the program actually throws has a meaningful text. As a small but real extra, the code-to-text mapping should be reachable without constructing an exception. The text is a pure function of the code, and a caller that stores or receives only errCode should be able to render it the same way.

Passing the text to super forces the structure. In a constructor, the super(...) call must be the first statement, so the text has to be computable in an expression before any field is assigned. A switch statement that assigns errStr cannot run there. So I turn the switch into a public static method, describeErrorCode(int code), that returns the text. The int constructor becomes super(describeErrorCode(code)), then errCode = code, then errStr = describeErrorCode(code). The method is pure and cheap, so calling it twice is simpler than threading the value through a private constructor. Being static and public, it also meets the wish to translate a bare code.

I considered a few alternatives. One is a private two-argument constructor that takes the code and the text, with this(code, describe(code)). That adds a constructor signature to a class that already has a subclass in another module, for no gain. Another is a lookup table or array indexed by code. That would change how the class reads for little benefit, and it would have to handle gaps and negatives explicitly. The switch already handles out-of-range values through default, and it keeps the compile-time protection the constant comment mentions: duplicate constant values would be rejected as duplicate case labels. I keep that property and only update the comment, which now points at describeErrorCode instead of the int constructor.

Inside the switch, each "errStr = ...; break;" pair becomes a single "return ...;". The existing texts for codes 1 to 20 stay exactly as they are, including the shared ones and the odd one for AUTH_MODIFYPASSWORD_NAME_TOO_LONG, which reads "Password is too long". Callers may compare errStr against those strings, and nothing asks me to reword them. The comment about shared texts ("Username too long" for set, delete and modify) moves into the javadoc of the new method. It now says that only the code tells which operation failed, since there is no errCode inside a static method.

For the four range codes, I add cases after AUTH_LISTUSERALL_EMPTY and before default, and I keep the texts close to the constant names without reading more into them. AUTH_IX_RANGE_INVALID gives "Invalid range". AUTH_LIST_RANGE_TOO_BIG gives "List range is too big". AUTH_START_IX_ERROR gives "Invalid range start". AUTH_RANGE_SIZE_INVALID gives "Invalid range size". The comment above those constants currently says they have no case and therefore yield "Unknown". That becomes false, so I rewrite it to say they are raised by the listing range checks and have their own texts.

Here are two concrete examples. With the current lines, new AUTHException(AUTH_LOGIN_FAILURE) has errCode 1, errStr "Login failure" and getMessage() null. With the new lines, it has errCode 1, errStr "Login failure" and getMessage() "Login failure". new AUTHException(AUTH_LIST_RANGE_TOO_BIG) currently has errCode 22, errStr "Unknown" and getMessage() null. Afterwards it has errCode 22, errStr "List range is too big" and the same message. new AUTHException(0) or new AUTHException(-5) still gives errStr "Unknown", and now also the message "Unknown". The default branch and its comment about 0 and negative values stay.

Some things stay untouched. The no-argument constructor still leaves errCode 0 and both texts null, so its comment remains true. The String constructor still sets only the message, leaving errCode 0 and errStr null. I leave it that way on purpose: filling errStr there would change a field that callers of that constructor read today. getErrorCode() is unchanged, and the errCode field comment ("Stays 0 unless the int constructor ran") still holds.

There is one visible behaviour change, and it is the point of the task. getMessage(), getLocalizedMessage() and toString() on coded exceptions now return the description instead of null or the bare class name. A caller that relied on getMessage() being null to tell coded from string-built exceptions would be affected. The field errCode remains the proper way to tell them apart, and getErrorCode() already exposes it. The subclass in the other module probably chains to one of the existing constructors. All three constructor signatures are kept, so it should still compile. I should still check that it does not declare its own static describeErrorCode with a different return type, which would clash.

The callers in the authentication code all use new AUTHException(AUTHException.SOME_CODE) with short constants. These widen to int exactly as before, so they compile and get the same errCode. For codes 1 to 20 they get the same errStr, and now also a message. For 21, 22 and 24 the errStr changes from "Unknown" to the new texts, which the task asks for.

A test should pin down several things. For every declared constant, describeErrorCode returns something other than "Unknown". For each of them, new AUTHException(code).getMessage() equals errStr and getErrorCode() equals the code. Codes 0, 25 and a negative value map to "Unknown". The existing texts for codes 1 to 20 are unchanged; checking the shared "Username too long" for codes 2, 9 and 12 covers the de-duplication concern. The String constructor still yields errCode 0, errStr null and the given message. The no-argument constructor still yields null for both texts.

@@ -9,8 +9,8 @@
     public static final short AUTH_LOGIN_FAILURE = 1;
 
     /**
-     * No two constants share a value; the compiler would reject the duplicate case labels in the
-     * int constructor.
+     * No two constants share a value; the compiler would reject the duplicate case labels in
+     * describeErrorCode.
      */
     public static final short AUTH_SETUSER_NAME_TOO_LONG = 2;
     public static final short AUTH_SETUSER_NAME_INVALID = 3;
@@ -36,8 +36,8 @@
 
     public static final short AUTH_LISTUSERALL_EMPTY = 20;
     /**
-     * Codes 21 to 24 have no case in the switch, so the int constructor gives them the text
-     * "Unknown".
+     * Codes 21 to 24 are raised by the listing range checks and have their own texts in
+     * describeErrorCode.
      */
     public static final short AUTH_IX_RANGE_INVALID = 21;
     public static final short AUTH_LIST_RANGE_TOO_BIG = 22;
@@ -58,79 +58,75 @@
     }
 
     /**
-     * The text goes to errStr only, not to super, so getMessage() returns null for coded
-     * exceptions.
+     * The text goes to errStr and to super, so getMessage() returns the same text as errStr for
+     * coded exceptions.
      */
     public AUTHException(int code) {
+        super(describeErrorCode(code));
         errCode = code;
-        // Several codes share one text, such as "Username too long" for set, delete and modify, so
-        // only errCode tells which operation failed.
-        switch (errCode) {
+        errStr = describeErrorCode(code);
+    }
+
+    /**
+     * Returns the text that the int constructor gives to a code, without building an exception.
+     * Several codes share one text, such as "Username too long" for set, delete and modify, so
+     * only the code tells which operation failed.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
 
             case AUTH_LOGIN_FAILURE:
-                errStr = "Login failure";
-                break;
+                return "Login failure";
             case AUTH_SETUSER_NAME_TOO_LONG:
-                errStr = "Username too long";
-                break;
+                return "Username too long";
             case AUTH_SETUSER_NAME_INVALID:
-                errStr = "Invalid username";
-                break;
+                return "Invalid username";
             case AUTH_SETUSER_PERMISSION_INVALID:
-                errStr = "Permissions invalid";
-                break;
+                return "Permissions invalid";
             case AUTH_SETUSER_NO_FTP_PERMISSION_FOR_ORDINARY_USER:
-                errStr = "FTP permission is unavailable for ordinary users";
-                break;
+                return "FTP permission is unavailable for ordinary users";
             case AUTH_SETUSER_PASSWORD_TOO_LONG:
-                errStr = "Password is too long";
-                break;
+                return "Password is too long";
             case AUTH_SETUSER_USER_LIST_FULL:
-                errStr = "User list is full";
-                break;
+                return "User list is full";
             case AUTH_SETUSER_NAME_ALREADY_EXIST:
-                errStr = "Username already exists";
-                break;
+                return "Username already exists";
             case AUTH_DELETEUSER_NAME_TOO_LONG:
-                errStr = "Username too long";
-                break;
+                return "Username too long";
             case AUTH_DELETEUSER_NAME_INVALID:
-                errStr = "Invalid username";
-                break;
+                return "Invalid username";
             case AUTH_DELETEUSER_DELETE_FAILURE:
-                errStr = "Unable to delete user";
-                break;
+                return "Unable to delete user";
             case AUTH_MODIFYUSER_NAME_TOO_LONG:
-                errStr = "Username too long";
-                break;
+                return "Username too long";
             case AUTH_MODIFYUSER_NAME_INVALID:
-                errStr = "Invalid username";
-                break;
+                return "Invalid username";
             case AUTH_MODIFYUSER_NO_FTP_PERMISSION_FOR_ORDINARY_USER:
-                errStr = "FTP permission is unavailable for ordinary users";
-                break;
+                return "FTP permission is unavailable for ordinary users";
             case AUTH_MODIFYPASSWORD_NAME_TOO_LONG:
-                errStr = "Password is too long";
-                break;
+                return "Password is too long";
             case AUTH_MODIFYPASSWORD_NAME_INVALID:
-                errStr = "Password is invalid";
-                break;
+                return "Password is invalid";
             case AUTH_MODIFYPASSWORD_OLD_PASSWORD_TOO_LONG:
-                errStr = "Old password is too long";
-                break;
+                return "Old password is too long";
             case AUTH_MODIFYPASSWORD_NEW_PASSWORD_TOO_LONG:
-                errStr = "New password is too long";
-                break;
+                return "New password is too long";
             case AUTH_MODIFYPASSWORD_WRONG_PASSWORD:
-                errStr = "Incorrect password";
-                break;
+                return "Incorrect password";
             case AUTH_LISTUSERALL_EMPTY:
-                errStr = "User list is empty";
-                break;
+                return "User list is empty";
+            case AUTH_IX_RANGE_INVALID:
+                return "Invalid range";
+            case AUTH_LIST_RANGE_TOO_BIG:
+                return "List range is too big";
+            case AUTH_START_IX_ERROR:
+                return "Invalid range start";
+            case AUTH_RANGE_SIZE_INVALID:
+                return "Invalid range size";
 
             // Reached by any code without a case, including 0 and negative values.
             default:
-                errStr = "Unknown";
+                return "Unknown";
         }
     }
 
